The five text labels of the tag dialog (the Add and Cancel buttons, the title, and the tag key and tag value fields) each carry their own full copy of the same run, trace and skip sequence. They differ only in wording, skip mask, key and trace line. A correction to that sequence has to be repeated five times, and one missed copy would leave a label tracing or skipping differently from the rest. Let the labels share a single sequence, while every text, skip decision and trace message stays exactly as it is today.

Each label method here does the same job. It asks the composer through shouldExecute whether it must run, opens a trace event if tracing is on, calls TextKt.j with a literal, closes the trace event, and otherwise calls skipToGroupEnd. Then it returns Unit.INSTANCE. That sequence is written out in full in tagKeyLabel, cancelButtonLabel, tagValueLabel, titleLabel and addButtonLabel, and when I compare the five copies, the control flow is identical in every one of them.

What really varies is small: the text, the integer key, the line number inside the trace message, and the test on i that becomes the first argument of shouldExecute. The rest is ceremony, and it hides those four facts. To see that the title reports line 68 and the tag value reports line 124, I have to read to the end of a very long string literal. Nothing here is wrong today; the weakness is that consistency depends on five blocks being kept alike by hand.

The parts that must agree are also the easy ones to get wrong. A traceEventStart without its traceEventEnd would leave an event open, and a skipped branch without skipToGroupEnd would leave the composer short of the end of the group. The comment explaining that second danger sits only in tagKeyLabel, although all five labels depend on it. With one shared body, emitLabel, the explanation stands beside the only skip the labels have.

The main design question is who evaluates the mask. The two button labels take a RowScope before the composer and test (i & 17) != 16, while the other three have no receiver and test (i & 3) != 2. I keep that expression in each label method and hand emitLabel the resulting boolean. The shared body then needs no knowledge of receivers, and each mask stays next to the signature it belongs to.

Settling on one mask for everybody would be a mistake. Take the Cancel label with i = 16. Its present test gives 16 & 17 = 16, so the first argument is false and the composer may skip. Under the mask for labels without a receiver, 16 & 3 is 0, which differs from 2, so the argument would turn true and the label would be emitted again for no reason. The text on screen would still be right, which makes that kind of slip hard to notice.

The second argument of shouldExecute is i & 1 in all five places, so that one does belong in the shared body. For the tag key label with i = 2, the present lines call shouldExecute(false, 0). Under the new lines tagKeyLabel computes the same false, passes i = 2 along, and emitLabel calls shouldExecute(false, 0) again. With i = 3 both forms give shouldExecute(true, 1). The composer receives the same question either way.

The trace messages need care, because someone reading a trace probably matches on their exact wording. The five strings share one long qualified prefix and differ only in the key after lambda$ and the line number at the end. I assemble the message from those two integers. For the Add label, key -500614771 and line 57 yield lambda$-500614771 followed by the anonymous marker and AddSentryTagDialog.kt:57, minus sign included, which is character for character what the literal says now.

I weigh that against passing each complete string as an argument. That keeps the literals searchable as a whole, but it repeats the prefix five times and states the key twice per label, once as a number and once inside the text, where the two could drift apart. Assembling it costs a string concatenation, but only inside the isTraceInProgress check, so an ordinary composition does not pay for it. A traced one does build a short string per label, which I accept.

The text becomes a parameter, and that deserves a word of warning in the comment. The call to TextKt.j ends in the fixed values 6, 0 and 262142, and today they always accompany a literal. I pass them on unchanged, and every label still supplies one fixed literal, so the call receives the same arguments as before. Whether those values would suit a text that changes between passes is something I would have to check, so the comment asks for a fixed literal.

The receiver check stays in the two button methods. Both call Intrinsics.checkNotNullParameter on buttonScope with the name $this$AppButton before anything is asked of the composer, and that order has to hold: a null scope must fail before shouldExecute runs. Since emitLabel never uses the scope, it has no reason to accept it. The comment on mask 17 speaks of the first argument, which no longer describes the call directly beneath it, so I reword it to say simply that the test gives true.

Folding the labels into a single method driven by a table of texts and keys is another route, but it would change how the static fields are built. Each field is wrapped once from a method reference with its own key, and the dialog takes the title, button and field labels through the getters on INSTANCE. I leave the fields, method names and signatures alone, so callers get the same kind of lambda from the same getters and nothing about initialization moves.

The preview is a different case. Its lambda wraps dialogPreview, which shows a dialog and not a single text, so a helper that takes a string does not fit it. Stretching the shared body to accept arbitrary content would mean passing a callback into it, an extra object and an extra layer for one user. I keep emitLabel narrow and limit its promise to the five text labels.

The extra call level should make no difference to composition. In the present lines the label bodies open no groups of their own; they only query the composer, emit and skip. emitLabel makes those same calls in the same order on the same composer, and it adds no group and no remembered value. It is a plain static method returning Unit.INSTANCE, which each label returns in turn, so the lambdas still hand back what they do now.

A test should drive each label with a recording composer and pin three things. With i = 2 for the plain labels and i = 16 for the buttons, shouldExecute gets false and 0, and a false answer leads to exactly one skipToGroupEnd and no text. With i = 3 and i = 17 it gets true and 1. With tracing on, each label reports its own key and line, 87 for the tag key and 64 for Cancel, and every start is matched by one end. The pairs of key and line are worth checking one by one, since swapping two of them compiles without complaint.

@@ -65,18 +65,19 @@
     private static Function2 previewLambda = ComposableLambdaKt.composableLambdaInstance(-1075298338, false, (Function2<Composer, Integer, Unit>) AddSentryTagDialogComposables::dialogPreview);
 
     /**
-     * Label for the tag key field. The low two bits of i come from the caller: with i = 2 the
-     * first argument to shouldExecute is false, so the body runs only if the composer cannot skip;
-     * with i = 3 or i = 1 the first argument is true and the text is emitted again.
-     */
-    private static final Unit tagKeyLabel(Composer composer, int i) {
-
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1293873555, i, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.ComposableSingletons$AddSentryTagDialogKt.lambda$1293873555.<anonymous> (AddSentryTagDialog.kt:87)");
-            }
-
-            TextKt.j("Set Tag key", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+     * Shared body of the five text labels: emits text between optional trace markers, or skips to
+     * the end of the group. The caller works out mustRun from i itself, because the mask differs
+     * between labels with and without a receiver. key must be the key the label is wrapped with,
+     * and line is the source line named in the trace. Each label must pass a fixed literal as
+     * text, since the flags handed on with it are fixed too.
+     */
+    private static final Unit emitLabel(Composer composer, boolean mustRun, int i, int key, int line, String text) {
+        if (composer.shouldExecute(mustRun, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, i, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.ComposableSingletons$AddSentryTagDialogKt.lambda$" + key + ".<anonymous> (AddSentryTagDialog.kt:" + line + ")");
+            }
+
+            TextKt.j(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -90,6 +91,15 @@
     }
 
     /**
+     * Label for the tag key field. The low two bits of i come from the caller: with i = 2 the
+     * first argument to shouldExecute is false, so the body runs only if the composer cannot skip;
+     * with i = 3 or i = 1 the first argument is true and the text is emitted again.
+     */
+    private static final Unit tagKeyLabel(Composer composer, int i) {
+        return emitLabel(composer, (i & 3) != 2, i, 1293873555, 87, "Set Tag key");
+    }
+
+    /**
      * Label for the cancel button, composed with the button's RowScope as receiver; the scope is
      * used only for the null check.
      */
@@ -98,39 +108,12 @@
         Intrinsics.checkNotNullParameter(buttonScope, "$this$AppButton");
 
         // Mask 17 tests bit 0 and bit 4: only i = 16 gives false and lets the composer skip, while
-        // i = 17 or i = 0 makes the first argument true and forces the label to be emitted.
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1599123659, i, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.ComposableSingletons$AddSentryTagDialogKt.lambda$1599123659.<anonymous> (AddSentryTagDialog.kt:64)");
-            }
-
-            TextKt.j("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // i = 17 or i = 0 gives true and forces the label to be emitted.
+        return emitLabel(composer, (i & 17) != 16, i, 1599123659, 64, "Cancel");
     }
 
     private static final Unit tagValueLabel(Composer composer, int i) {
-
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(2009510505, i, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.ComposableSingletons$AddSentryTagDialogKt.lambda$2009510505.<anonymous> (AddSentryTagDialog.kt:124)");
-            }
-
-            TextKt.j("Set Tag value", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emitLabel(composer, (i & 3) != 2, i, 2009510505, 124, "Set Tag value");
     }
 
     /**
@@ -185,21 +168,7 @@
      * Dialog title text, using the same two-bit skip rule as tagKeyLabel.
      */
     private static final Unit titleLabel(Composer composer, int i) {
-
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(880832604, i, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.ComposableSingletons$AddSentryTagDialogKt.lambda$880832604.<anonymous> (AddSentryTagDialog.kt:68)");
-            }
-
-            TextKt.j("Add Sentry tag", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emitLabel(composer, (i & 3) != 2, i, 880832604, 68, "Add Sentry tag");
     }
 
     /**
@@ -208,20 +177,7 @@
     private static final Unit addButtonLabel(RowScope buttonScope, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(buttonScope, "$this$AppButton");
 
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-500614771, i, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.ComposableSingletons$AddSentryTagDialogKt.lambda$-500614771.<anonymous> (AddSentryTagDialog.kt:57)");
-            }
-
-            TextKt.j("Add", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
-
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return emitLabel(composer, (i & 17) != 16, i, -500614771, 57, "Add");
     }
 
     /**
